When a `FeatureGate` of kind 1 is built with a dependency that is not a `Json`, nothing fails. `resolve` reports that no section applies and `getFlowFromURL` yields an empty image URL, exactly as if the response text had been unreadable. The class comment promises a `ClassCastException` for such a mismatch, so a wiring mistake looks like a feature that is switched off. A mismatched or null dependency should fail visibly in both functions. Text that is not valid JSON, or does not fit the response, must still give no section and an empty URL.

For kind 1, both `resolve` and `getFlowFromURL` do their work inside a `runCatching` block that contains two different operations: the cast `dependency as Json` and the call to `decodeFromString`. `runCatching` catches every `Throwable`, and `getOrNull` then turns whatever was caught into null. The block is meant to forgive bad input, as its comment in `resolve` says, but it also forgives a gate that was put together wrongly. The class comment says the opposite, namely that a disagreement between `dependency` and `kind` throws `ClassCastException`.

Take a gate built with the string "x" as `dependency` and 1 as `kind`. Today the cast inside `resolve` throws `ClassCastException`, `runCatching` swallows it, `urlData` is null, and the comparison of `showOnboardingFlow` with true is false, so no section results. In `getFlowFromURL` the same gate ends with `modalImageUrl` equal to the empty string. With the cast outside any catching code, both calls throw `ClassCastException`. A null `dependency` behaves the same way, except that Kotlin's cast of null to a non-null type throws `NullPointerException`. The class comment should say that too, because it currently names only one exception.

Now take a correct gate with a real `Json` and the text "not json". Today `decodeFromString` throws a `SerializationException`, which becomes null, so `resolve` finds no section and the image URL is empty. That must not change. Hence the decode still needs a catch, but a narrow one that surrounds only the decode. `decodeFromString` is documented to throw `SerializationException` for malformed input and `IllegalArgumentException` for input that does not represent a valid instance of the type. The first is a subclass of the second, so catching `IllegalArgumentException` covers both and needs no import.

The smallest alternative is to lift the cast into a local variable and leave `runCatching` around the decode. That would cure the mismatch, but it would keep absorbing every `Throwable`, including errors such as `OutOfMemoryError`, and report them as a switched-off feature too. Another option is a `require` in an init block that checks `dependency` against `kind`. That would make construction fail for all kinds, which is a wider change than this problem calls for. The class comment already describes a failure at the cast, so I keep it there.

Both functions need the same decode with the same rule about which failures count as bad input, so I put it in one private function, `decodeEmployeeProgram`. It takes a `Json` rather than the untyped `dependency`, which forces the cast to happen at the call site, before the try block is entered. Two hand-written try blocks would work as well, but they could drift apart, and the point here is that both functions agree on what is forgiven.

In `getFlowFromURL` the decode happens while the lambda is being built, not when it runs, and I keep that timing. As a result, a wrong dependency throws from `getFlowFromURL` itself and no lambda is returned. The existing callers should not notice any of this. One factory builds the gate with kind 2, which does not enter this branch, and another uses the one-argument constructor, which according to the class comment supplies a `Json` and fixes `kind` to 1. Any other place that builds a gate of kind 1 directly still has to be checked, since a hidden mismatch there would now surface.

Tests should pin down both sides of the line. A gate of kind 1 with a string dependency should throw `ClassCastException` from `resolve` and from `getFlowFromURL`, and one with a null dependency should throw `NullPointerException` from both. With a real `Json`, the text "not json" should still give null from `resolve` and an empty string from the lambda. A valid response whose payload carries an image URL should still yield that URL.

@@ -2,8 +2,9 @@
  * Decides whether a home section applies, running one of three checks chosen by kind and casting
  * the untyped dependency to what that check needs. resolve returns a HomeSection or null.
  * getFlowFromURL returns a suspend lambda whose value is worked out when the lambda is built. The
- * secondary constructor supplies a lenient Json and fixes kind to 1, so dependency and kind must
- * agree or the cast throws ClassCastException.
+ * secondary constructor supplies a lenient Json and fixes kind to 1. Dependency and kind must
+ * agree: once a check casts the dependency, a wrong type throws ClassCastException and null throws
+ * NullPointerException. Neither is treated as input that cannot be decoded.
  */
 package unnamed
 
@@ -24,11 +25,9 @@
                 if (hasAnnouncements) HomeSection.ANNOUNCEMENTS else null
             }
             1 -> {
-                // Decoding errors are caught, so input that is not valid JSON yields null and
-                // therefore no section.
-                val urlData = runCatching {
-                    (dependency as Json).decodeFromString(EmployeeProgramResponse.serializer(), url)
-                }.getOrNull()
+                // Input that cannot be decoded yields null and therefore no section. A dependency
+                // that is not a Json is a wiring mistake, so the cast is left to throw.
+                val urlData = decodeEmployeeProgram(dependency as Json, url)
 
                 // Comparing with true treats a missing payload or a null flag as false.
                 if (urlData?.payload?.showOnboardingFlow == true) {
@@ -49,10 +48,9 @@
         when (kind.toInt()) {
             0 -> return { null }
             1 -> {
-                // Decoding happens here, once, rather than each time the returned lambda runs.
-                val resultModalImageUrl = runCatching {
-                    (dependency as Json).decodeFromString(EmployeeProgramResponse.serializer(), url)
-                }.getOrNull()
+                // Decoding happens here, once, rather than each time the returned lambda runs. The
+                // cast happens here too, so a wrong dependency throws before a lambda is returned.
+                val resultModalImageUrl = decodeEmployeeProgram(dependency as Json, url)
                 // A failed decode or an absent image URL falls back to an empty string, never
                 // null.
                 val modalImageUrl = resultModalImageUrl?.payload?.modalImageUrl ?: ""
@@ -61,4 +59,17 @@
             else -> return { null }
         }
     }
+
+    /**
+     * Decodes an employee program response. Returns null when the text is not valid JSON or does
+     * not fit EmployeeProgramResponse; any other failure reaches the caller.
+     */
+    private fun decodeEmployeeProgram(json: Json, text: String): EmployeeProgramResponse? {
+        return try {
+            json.decodeFromString(EmployeeProgramResponse.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON is covered as well.
+            null
+        }
+    }
 }
